The debt list cannot tell a failed load from a company that has no records. When a request fails or the network errors out, the list shows the same "暂无融资债务信息 / 有新信息时会显示在此" screen as a genuinely empty result. The user is told there is nothing, when in fact nothing was fetched. The only way to try again is to discover the pull-down gesture.

A failed load should say that loading failed. Tapping that message should start a fresh load. Results that are empty for real should keep showing the existing empty screen.

Today each of the four requests in loadData subscribes with its own anonymous HttpObserver<DebtChuzhiBean>. In all four, onDataCallback passes the data to showShareInfo or showPledgeInfo. onFailure, onNullDataCallBack and onError pass null to the same method. In both show methods, null takes the else branch: adapter.isUseEmpty(true) and adapter.setEmptyView(emptyView). So a timeout, a server error and "the server answered with nothing" all end on the same view. That view was inflated from base_debt_empty and reads "暂无融资债务信息" over "有新信息时会显示在此". For a failure, that text is simply wrong. It claims the entity has no financing debt, and it promises that new records will appear there. No retry is offered apart from the pull-to-refresh gesture.

Take a first load that hits a network error. onError runs super.onError(e) and then showShareInfo(null) when role is 0. The refresh header closes, the empty view appears, and the user reads "no records". Compare a successful response whose aggs list is empty but whose count is 0 and sumAmount is 0. showShareInfo fills t1 with "股权出质：0笔" and t2 with "出质股权数额：0万元", and shows the same empty view. The two cases look almost identical. Only the summary lines differ, and only if they were never filled before.

The fix is to give failures their own view. It should state that loading failed and restart the load when tapped. I will inflate a second view from the same base_debt_empty layout, with the same image, so it fits the existing look. It goes in a new errorView field next to emptyView. Its text is "加载失败" in the same bold dark style, over "点击此处重新加载" in the same grey. Its click listener calls refreshLayout.autoRefresh(). That is the same call initView makes for the first load, and the refresh listener routes it to loadData. A tap therefore behaves exactly like a pull-down: the header animates, loadData picks the request by role and identity, and the result lands through the usual path. I prefer this to calling loadData directly, because a direct call would skip the refresh header and give no sign that anything is happening.

Which callbacks count as failures? onFailure and onError clearly do. onNullDataCallBack is different. The server answered, just without data, and that is what the empty view is meant for. So onNullDataCallBack keeps going to the show methods with null, and only onFailure and onError move to a new showLoadError method. showLoadError keeps the guard the show methods already have. It returns when refreshLayout is null, which happens only after unbind in onDestroyView, so a late failure touches no released views. Otherwise it calls finishRefresh, so the header never keeps spinning, then switches the adapter's empty view on and sets errorView as its content.

I need to be sure a later success replaces the retry view. The show methods call adapter.setEmptyView(emptyView) whenever a result has no rows or the data is null. BaseQuickAdapter's setEmptyView clears its empty container and puts the new view in. So after a failed load followed by an empty success, the user sees the normal empty text, not the retry prompt. After a failed load followed by a success with rows, replaceData fills the list and the empty container is no longer drawn, because an adapter with rows does not show its empty view.

There is one edge I accept rather than solve. Suppose the list already holds rows from an earlier success and a later pull-down fails. The adapter still has data, so neither view is drawn. The old rows stay, and the refresh simply closes. That matches what happens today with the empty view in the same situation. Showing the retry view would mean throwing away data the user is looking at, which seems worse than leaving it. The showLoadError doc comment states this so nobody mistakes it for an oversight.

Adding the new callbacks to four anonymous observers would mean writing the failure handling four times over. Those four blocks already differ only in which show method they call, and that choice depends solely on role. So I am folding them into one createObserver method that returns an HttpObserver<DebtChuzhiBean>, plus a small showInfo that dispatches to showShareInfo when role is 0 and to showPledgeInfo otherwise. Each branch of loadData keeps its own request and compose(RxTransformers.singleIoToMain()), and ends with subscribe(createObserver()). The request chosen for each role and identity pair stays the same. So does the rule that role 0 shows the equity-pledge labels and any other role the land-mortgage labels, because showInfo reads the same field the branches used to hard-code.

I considered keeping the request type in a local variable and subscribing once. That would need the return type of the ApiService methods spelled out, and this class names only DebtChuzhiBean and the observer. Passing a typed HttpObserver<DebtChuzhiBean> into the existing subscribe call is the smaller step. The argument is the same kind of object the anonymous classes produced, so overload resolution does not change.

onError keeps calling super.onError(e) first, as today, so the base observer's own handling still runs. HttpObserver's base onError probably forwards to onFailure in some cases. If it does, showLoadError runs twice for one error. That is harmless, because finishRefresh on a closed header does nothing and setting the same empty view again just puts it back. Today's code has the same double call on showShareInfo(null).

The comments in initView need small corrections. One comment says the show methods switch the empty view back on. Now showLoadError does too, so it should say so. Another says autoRefresh must come after the empty-view setup because the callbacks use adapter and emptyView. The callbacks now also use errorView, so that comment names it as well. The errorView setup sits before adapter.isUseEmpty(false) and autoRefresh, so the view exists before any response can arrive.

To test this, I would stub the service so getEquityDebt fails with role 0. After the refresh finishes, the adapter's empty container should hold errorView, and its text should start with "加载失败". A tap on it should trigger a second getEquityDebt call. Then I would make the second call succeed with an empty aggs list, a count of 2 and a sumAmount of 50. The container should now hold emptyView, and t1 should read "股权出质：2笔". A separate case should stub onNullDataCallBack with role 1 and check that emptyView, not errorView, is shown.

A last check covers the four routing branches. role 0 with identity 2 must still call getCreditorInfo, role 0 with identity 1 getEquityDebt, role 1 with identity 2 getLandMortgageCreditor, and role 1 with identity 0 getLandMortgageDebt. A successful response in the role 1 cases must still produce "土地抵押：" and "抵押总金额：" in the summary lines.

@@ -124,15 +124,27 @@
         ivImage.setImageResource(R.mipmap.queshengye_tynr);
         tv_empty.setText(Html.fromHtml("<strong><font color='#242A32'>暂无融资债务信息<br></font></strong><font color='#8B97A4'>有新信息时会显示在此</font>"));
         
+        // Shown instead of emptyView when a request fails, so a failed load is not mistaken for
+        // an entity without records; tapping it starts the same refresh as a pull-down.
+        errorView = LayoutInflater.from(getActivity()).inflate(R.layout.base_debt_empty, recycler, false);
+        ImageView ivError = (ImageView) errorView.findViewById(R.id.ivImage);
+        TextView tvError = (TextView) errorView.findViewById(R.id.tv_empty);
+        ivError.setImageResource(R.mipmap.queshengye_tynr);
+        tvError.setText(Html.fromHtml("<strong><font color='#242A32'>加载失败<br></font></strong><font color='#8B97A4'>点击此处重新加载</font>"));
+        errorView.setOnClickListener(v -> refreshLayout.autoRefresh());
+
         // Keeps the empty view hidden while the first load is still running; the show methods
-        // switch it back on when a result has no rows.
+        // switch it back on when a result has no rows, and showLoadError when a request fails.
         adapter.isUseEmpty(false);
         // Must come after setupRecycler and the empty-view setup, because the response callbacks
-        // use both adapter and emptyView.
+        // use adapter, emptyView and errorView.
         refreshLayout.autoRefresh();
     }
 
     private View emptyView;
+
+    // Empty-view content used after a failed request; tapping it reloads.
+    private View errorView;
 
     private void setupRecycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -194,113 +206,78 @@
             if (identity == 2) {
                 HttpClientManager.getInstance().createService(ApiService.class).getCreditorInfo(keyNo)
                         .compose(RxTransformers.singleIoToMain())
-                        .subscribe(new HttpObserver<DebtChuzhiBean>() {
-                            @Override
-                            public void onDataCallback(DebtChuzhiBean data) {
-                                showShareInfo(data);
-                            }
-
-                            // Failure, null-data and network-error callbacks finish the refresh
-                            // header and show the empty view when there are no rows.
-                            @Override
-                            public void onFailure(Throwable exception, String errMsg) {
-                                showShareInfo(null);
-                            }
-
-                            @Override
-                            public void onNullDataCallBack() {
-                                showShareInfo(null);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The base observer's own error handling runs first, then the list
-                                // is reset the same way as for a failure.
-                                super.onError(e);
-                                showShareInfo(null);
-                            }
-                        });
+                        .subscribe(createObserver());
             } else {
                 HttpClientManager.getInstance().createService(ApiService.class).getEquityDebt(keyNo)
                         .compose(RxTransformers.singleIoToMain())
-                        .subscribe(new HttpObserver<DebtChuzhiBean>() {
-                            @Override
-                            public void onDataCallback(DebtChuzhiBean data) {
-                                showShareInfo(data);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable exception, String errMsg) {
-                                showShareInfo(null);
-                            }
-
-                            @Override
-                            public void onNullDataCallBack() {
-                                showShareInfo(null);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                showShareInfo(null);
-                            }
-                        });
+                        .subscribe(createObserver());
             }
 
         } else {
             if (identity == 2) {
                 HttpClientManager.getInstance().createService(ApiService.class).getLandMortgageCreditor(keyNo)
                         .compose(RxTransformers.singleIoToMain())
-                        .subscribe(new HttpObserver<DebtChuzhiBean>() {
-                            @Override
-                            public void onDataCallback(DebtChuzhiBean data) {
-                                showPledgeInfo(data);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable exception, String errMsg) {
-                                showPledgeInfo(null);
-                            }
-
-                            @Override
-                            public void onNullDataCallBack() {
-                                showPledgeInfo(null);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                showPledgeInfo(null);
-                            }
-                        });
+                        .subscribe(createObserver());
             } else {
                 HttpClientManager.getInstance().createService(ApiService.class).getLandMortgageDebt(keyNo)
                         .compose(RxTransformers.singleIoToMain())
-                        .subscribe(new HttpObserver<DebtChuzhiBean>() {
-                            @Override
-                            public void onDataCallback(DebtChuzhiBean data) {
-                                showPledgeInfo(data);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable exception, String errMsg) {
-                                showPledgeInfo(null);
-                            }
-
-                            @Override
-                            public void onNullDataCallBack() {
-                                showPledgeInfo(null);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                showPledgeInfo(null);
-                            }
-                        });
-            }
-
-        }
+                        .subscribe(createObserver());
+            }
+
+        }
+    }
+
+    /**
+     * Shared by all four requests. Data and null-data responses go to showShareInfo when role is 0
+     * and to showPledgeInfo otherwise; failures and network errors go to showLoadError so the list
+     * offers a retry instead of claiming there is nothing to show.
+     */
+    private HttpObserver<DebtChuzhiBean> createObserver() {
+        return new HttpObserver<DebtChuzhiBean>() {
+            @Override
+            public void onDataCallback(DebtChuzhiBean data) {
+                showInfo(data);
+            }
+
+            @Override
+            public void onFailure(Throwable exception, String errMsg) {
+                showLoadError();
+            }
+
+            @Override
+            public void onNullDataCallBack() {
+                showInfo(null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base observer's own error handling runs first, then the list switches to
+                // the retry view the same way as for a failure.
+                super.onError(e);
+                showLoadError();
+            }
+        };
+    }
+
+    private void showInfo(DebtChuzhiBean data) {
+        if (role == 0) {
+            showShareInfo(data);
+        } else {
+            showPledgeInfo(data);
+        }
+    }
+
+    /**
+     * Ends the refresh and shows errorView when the list has no rows; rows from an earlier
+     * successful load stay in place, since the adapter draws its empty view only without rows.
+     */
+    private void showLoadError() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        adapter.isUseEmpty(true);
+        adapter.setEmptyView(errorView);
     }
 
     @Override
